A smoothness request stays registered for the life of the monitor: once stopped it is still kept under its key, and nothing lets a caller release it. Listeners are the same, since they can be set but never taken back. An app that measures many pages with fresh keys therefore keeps every old request and listener alive.

Please let callers release a request by key, getting its score as they do so, and withdraw a listener they set earlier. Releasing a running request should stop it first. Registering and releasing from different threads must be safe. Existing calls keep their results.

The monitor holds two collections that only ever grow from a caller's point of view. The comment on `requests` says that stopped requests stay there marked done, so that their score can be read and they cannot be started again. That is a sensible rule right after a stop, but there is no point at which the caller can say it has finished with the score. `setListener` has the same shape: it calls `this.listeners.add(listener)` and offers no counterpart. Anything a listener or request refers to stays reachable as long as the monitor does.

A concrete case makes the cost plain. Say a caller measures fifty pages, each under its own key, and stops each one. Today `requests` ends up with fifty finished entries, and `getSmoothnessResult` still answers for the first of them. If the request under "home" has a score of 87, that call returns 87 now and will return 87 indefinitely. With the new method, `removeSmoothnessMonitor("home")` returns 87, the entry goes away, and a later `getSmoothnessResult("home")` returns -1, exactly as for a key that was never registered.

I considered dropping a request automatically when it is stopped, or when its score is first read. Both would break what the field comment promises: a caller may read the score after stopping, and may read it more than once. An explicit release leaves those callers alone, because nothing disappears unless they ask. Returning the score from the release saves a separate read just before it, and -1 for an unknown key matches the convention `getSmoothnessResult` already has.

The awkward case is a request that is still running. Merely taking it out of the map would leave it among the listeners, because running requests share that list, and no later call by key could reach it. So the new method checks `mStarting` and goes through `stop(key)` before removing the entry. The score is read after that, so it includes whatever `stop` settles. As far as I know `stop` insists on the main thread and throws otherwise; if so, the exception leaves before the entry is removed and the request remains registered. A request that is not running can be released from any thread.

That last freedom affects registration. `requests` is created as a plain map, and `addSmoothnessMonitor` is not synchronized today, while `getSmoothnessResult` is. Once entries can be removed from any thread, an unguarded registration could collide with a removal that restructures the same map. Making `addSmoothnessMonitor` synchronized puts both on the monitor's own lock. Its result for a caller is the same; it may only wait briefly for another call to finish.

For listeners, `removeListener` undoes a single `setListener` call, so a listener set twice needs two removals, because the list accepts duplicates. It returns whether something was taken out. I keep it from detaching a running request: the list holds those too, and pulling one out here would leave it marked as starting while it receives no updates. Such a call returns false, and the request leaves by `stop` or by `removeSmoothnessMonitor`. The method is synchronized so that it does not judge `mStarting` halfway through a start, which probably sets the flag just after joining the list.

I don't recompute `canWork` when a listener goes away. `setListener` does it as a convenient moment to check, and who is listening is not an input to `checkCanWork(this.context)`. The list is copy-on-write, so a removal while `println` is iterating is safe, although a listener withdrawn from another thread may still get a call from the pass under way. Both field comments and the one in `getSmoothnessResult` need to mention removal, or they become incomplete.

Tests should pin down that releasing a finished request returns its score and that the next lookup gives -1, that an unknown key gives -1, and that releasing a running request leaves it done and no longer updated. They should also check that a listener set twice survives one removal, and that `removeListener` refuses a running request. Both methods live on the implementation class for now, since adding them to the `ISmoothnessMonitor` interface would touch any other implementer.

@@ -37,13 +37,13 @@
 public class SmoothnessMonitorImpl implements Printer, ISmoothnessMonitor {
     /**
      * Holds both external listeners and started requests. It is copy-on-write, so println can
-     * iterate while start or stop change it.
+     * iterate while start, stop or one of the remove methods change it.
      */
     private List<ISmoothnessMonitor.ISmoothnessListener> listeners;
     private Context context;
     /**
      * Stopped requests stay here marked done, so their score can still be read and they cannot be
-     * started again.
+     * started again. They are kept until removeSmoothnessMonitor releases them.
      */
     private Map<Object, SmoothnessRequest> requests;
     /**
@@ -81,6 +81,20 @@
         // canWork is recomputed each time a listener is added, and this needs a Looper on the
         // calling thread.
         checkCanWork(this.context);
+    }
+
+    /**
+     * Takes back one setListener call, so a listener that was set twice has to be removed twice.
+     * Returns false if nothing was removed. canWork is left as it is, because it does not depend
+     * on who listens.
+     */
+    public synchronized boolean removeListener(ISmoothnessMonitor.ISmoothnessListener listener) {
+        // Running requests share the list. They leave it through stop or removeSmoothnessMonitor,
+        // which also settle their state.
+        if (listener instanceof SmoothnessRequest && ((SmoothnessRequest) listener).mStarting) {
+            return false;
+        }
+        return this.listeners.remove(listener);
     }
 
     @Override
@@ -161,7 +175,7 @@
     }
 
     @Override
-    public void addSmoothnessMonitor(Object key, SmoothnessRequest smoothnessRequest) {
+    public synchronized void addSmoothnessMonitor(Object key, SmoothnessRequest smoothnessRequest) {
         // Copies canWork as it is at registration; later changes to canWork are not passed to the
         // request.
         smoothnessRequest.mCanWork = this.canWork;
@@ -170,9 +184,27 @@
 
     @Override
     public synchronized long getSmoothnessResult(Object key) {
-        // Returns -1 for an unregistered key; otherwise the request's own score, whether or not it
-        // has finished.
+        // Returns -1 for a key that was never registered or has been removed; otherwise the
+        // request's own score, whether or not it has finished.
         return this.requests.get(key) == null ? -1 : this.requests.get(key).getScore();
+    }
+
+    /**
+     * Releases the request registered under key and returns its score, or -1 for an unregistered
+     * key. A running request is stopped first, so releasing one has to happen on the main thread,
+     * as with stop. Afterwards the key is unknown again.
+     */
+    public synchronized long removeSmoothnessMonitor(Object key) {
+        SmoothnessRequest smoothnessRequest = this.requests.get(key);
+        if (smoothnessRequest == null) {
+            return -1;
+        }
+        if (smoothnessRequest.mStarting) {
+            // Must come before the removal, because stop finds the request by its key.
+            stop(key);
+        }
+        this.requests.remove(key);
+        return smoothnessRequest.getScore();
     }
 
     @Override
